The three routines in this class work, but they are hard to follow. The variance adaptation builds the same kind of wrapper in three places, with the real decision buried two levels deep. The substitution rebuild first packs argument/parameter pairs into an intermediate list and then unpacks them into a second list and an array. The flash check states "AE mode is 2 or 3" as a double negation with a `continue`. Please simplify all three so that each decision reads directly. Behaviour must stay exactly the same: the same results, the same null checks, and the same shortened argument arrays.

`adaptSource` has a simple shape, but the code does not show it. A projection comes back untouched when the parameter is null or the projection is invariant. In every other case the result is a `ProjectionWrapper` around some type. Today that one idea is spread over three separate `new ProjectionWrapper(...)` calls: one for a star projection with matching variance, one for a plain projection with matching variance, and one for mismatched variance. The guard is also written positively, so all the interesting code sits inside `if (parameter != null && projection.getVariance() != VarianceKind.INVARIANT)`, with `return projection;` at the very end, far from the condition that decides it.

I want to invert that guard into an early return and have a single `return new ProjectionWrapper(...)`. A small private helper will pick the wrapped type. The helper returns `TypeRef` in all three branches. `projection.getType()` already yields a `TypeRef`. The star and captured cases produce a `LazyType` and a `CapturedType`, and callers already read both back as `TypeRef` through `getType()` on the wrapper, so they are probably `TypeRef` subtypes. The helper is private, and the public signature of `adaptSource` stays as it is. That matters because `WrappedSubstitution` calls it directly.

Inside the helper I check the mismatch first, because it is the branch with no further split. In that branch I build the `CapturedConstructor`, then evaluate `TypeAttributes.Companion.getClass()`, then read `TypeAttributes.EMPTY`, and then construct the `CapturedType` with `false`. That is the same order the current code uses, so any static initialisation or null check happens at the same point. For the matching case, a non-star projection returns `projection.getType()`. A star projection still reads `Storages.DEFAULT`, still calls `storage.getClass()` as a null check, and still builds `new LazyType(storage, new LazyTask(6, projection))`. The literal 6 and the storage come over unchanged. I only inline the task construction into the `LazyType` call, and that happens in the same order.

I considered leaving the three wrapper constructions in place and only flattening the guard. That would still leave one concept written three times, and a future change to how wrappers are built would have to touch all three. A helper that answers "what type goes inside" keeps the wrapping in one place and puts each variance rule next to the comment that explains it. The existing comments move with their branches. The one at the top of `adaptSource` gains "around the adapted type" and stays true.

`adaptSubstitution` takes a needless detour. It computes `min = Math.min(arguments.length, parameters.length)` and fills an `ArrayList` of `kotlin.Pair` objects. It then sizes a second `ArrayList` through `CollectionUtils.collectionSizeOrDefault(pairs, 10)`, unpacks each pair with casts back to `Projection` and `TypeParameterRef`, calls `adaptSource`, and finally copies into a `Projection[]` with `toArray`. All of that only computes `adaptSource(arguments[i], parameters[i])` for i from 0 below `min`. I allocate `new Projection[min]` and fill it in one indexed loop. The raw types, the casts, the size fallback and the `kotlin.Pair` import all go away, and the import has to be removed at the same time. `ArrayList` stays imported because `needsFlashStopWorkaround` still takes one. The `arguments.getClass()` and `parameters.getClass()` null checks stay before the loop. The rebuilt `IndexedSubstitution` still receives the full `parameters` array and `true`.

Take 3 arguments and 2 parameters. Today `min` is 2, the pair list has two entries, the adapted list has two entries, and the new substitution gets a 2-element argument array with both parameters. Under the new lines `min` is still 2, the array has length 2, and index 0 and 1 hold the adapted first and second arguments, so the result is identical. The comment about shortening to the shorter array still holds. The comment about pre-sizing with 10 describes code that no longer exists, so I drop it. If either array is empty, `min` is 0 and both versions produce an empty argument array. The non-indexed branch, which returns `new WrappedSubstitution(substitution, 0)`, is untouched.

In `needsFlashStopWorkaround`, the AE mode test reads `(aeMode == null || aeMode.intValue() != 2) && (aeMode == null || aeMode.intValue() != 3)` followed by `continue`, and then `hasFlashAeMode = true`. That is De Morgan applied backwards. I rewrite it as `aeMode != null && (aeMode.intValue() == 2 || aeMode.intValue() == 3)` guarding the assignment. The `continue` goes away, and the comment above it ("Only AE modes 2 and 3 count...") now matches the code word for word. For aeMode 3, the old condition is (false || true) && (false || false), which is false, so there is no continue and the flag is set. The new condition is true && (false || true), so the flag is set. For a null aeMode the old code continues and the new code skips the assignment. For 1 both leave the flag alone.

Two smaller simplifications belong in the same method. The `(StillCaptureFlashStopRepeatingQuirk)` cast on the registry lookup only feeds a `!= null` comparison, so I drop it and keep the class literal. The tail `if (hasStillCapture && hasFlashAeMode) { return true; }` is followed by the outer `return false;`, so it becomes `return hasStillCapture && hasFlashAeMode;`. The outer `return false;` still covers the case where the quirk is not registered. I keep the loop scanning every config rather than breaking once both flags are set. The header comment says the method scans every config before it decides, and the `CONTROL_AE_MODE` lookup with its `key.getClass()` check should still run once per config exactly as it does today.

I also chose not to dedent the flash method into an early-return form. That would rewrite every line of its body without making any decision clearer, and it would hide the two real changes.

For tests, the existing assertions already fix the important behaviour. `adaptSource` with a null parameter and with an invariant projection must return the same instance. A matching out projection must unwrap to its own `type`. A star projection must yield a lazy type, and an in projection against an out parameter must yield a `CapturedType`. `adaptSubstitution` must produce captured types through both the indexed and the wrapped paths. The flash method must return false and true on the respective config sets. I would add a case with more arguments than parameters and assert that the adapted argument array has the parameter count. I would also add one where still capture and AE mode 2 come from different configs, to pin the cross-config combination the comment describes.

@@ -14,39 +14,35 @@
 
 import java.util.ArrayList;
 
-import kotlin.Pair;
-
 public abstract class CaptureConfigUtils {
     public static final Projection adaptSource(Projection projection, TypeParameterRef parameter) {
         // A null parameter or an invariant projection is returned unchanged; every other case
-        // returns a new ProjectionWrapper.
-        if (parameter != null && projection.getVariance() != VarianceKind.INVARIANT) {
-            // When the variances match, the projection is unwrapped to a plain type. When they
-            // differ, it is wrapped in a captured type.
-            if (parameter.getVariance() == projection.getVariance()) {
-                // A star projection is given a lazily computed type built on the default storage,
-                // in place of its own type.
-                if (projection.isStarProjection()) {
-                    StorageManager storage = Storages.DEFAULT;
-                    // getClass() serves as a null check: a null storage throws
-                    // NullPointerException here.
-                    storage.getClass();
-                    LazyTask task = new LazyTask(6, projection);
-                    LazyType lazyType = new LazyType(storage, task);
-                    return new ProjectionWrapper(lazyType);
-                }
-                TypeRef type = projection.getType();
-                return new ProjectionWrapper(type);
-            }
+        // returns a new ProjectionWrapper around the adapted type.
+        if (parameter == null || projection.getVariance() == VarianceKind.INVARIANT) {
+            return projection;
+        }
+        return new ProjectionWrapper(adaptedType(projection, parameter));
+    }
+
+    // When the variances match, the projection is unwrapped to a plain type. When they differ,
+    // it is wrapped in a captured type.
+    private static TypeRef adaptedType(Projection projection, TypeParameterRef parameter) {
+        if (parameter.getVariance() != projection.getVariance()) {
             // The variances differ, so the projection becomes a non-nullable captured type with
             // empty attributes.
             CapturedConstructor constructor = new CapturedConstructor(projection);
             TypeAttributes.Companion.getClass();
-            TypeAttributes attributes = TypeAttributes.EMPTY;
-            CapturedType captured = new CapturedType(projection, constructor, false, attributes);
-            return new ProjectionWrapper(captured);
+            return new CapturedType(projection, constructor, false, TypeAttributes.EMPTY);
         }
-        return projection;
+        if (!projection.isStarProjection()) {
+            return projection.getType();
+        }
+        // A star projection is given a lazily computed type built on the default storage, in
+        // place of its own type.
+        StorageManager storage = Storages.DEFAULT;
+        // getClass() serves as a null check: a null storage throws NullPointerException here.
+        storage.getClass();
+        return new LazyType(storage, new LazyTask(6, projection));
     }
 
     public static Substitution adaptSubstitution(Substitution substitution) {
@@ -59,18 +55,10 @@
             // Pairing stops at the shorter array. For example, 3 arguments and 2 parameters give
             // only 2 adapted arguments, while all parameters are kept.
             int min = Math.min(arguments.length, parameters.length);
-            ArrayList pairs = new ArrayList<>(min);
+            Projection[] adaptedArguments = new Projection[min];
             for (int i = 0; i < min; i++) {
-                Projection argument = arguments[i];
-                TypeParameterRef parameter = parameters[i];
-                pairs.add(new Pair(argument, parameter));
+                adaptedArguments[i] = adaptSource(arguments[i], parameters[i]);
             }
-            // The list is pre-sized from the pair count, with 10 used when the size is unknown.
-            ArrayList adapted = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(pairs, 10));
-            for (Pair pair : (ArrayList<Pair>) pairs) {
-                adapted.add(adaptSource((Projection) pair.getFirst(), (TypeParameterRef) pair.getSecond()));
-            }
-            Projection[] adaptedArguments = (Projection[]) adapted.toArray(new Projection[0]);
             return new IndexedSubstitution(parameters, adaptedArguments, true);
         }
         return new WrappedSubstitution(substitution, 0);
@@ -79,7 +67,7 @@
     // True when the quirk applies and the captures mix a still capture template with a flash AE mode.
     public static final boolean needsFlashStopWorkaround(ArrayList configs) {
         // If the quirk is not registered, the configs are never scanned and the result is false.
-        if ((StillCaptureFlashStopRepeatingQuirk) QuirkRegistry.getInstance().get(StillCaptureFlashStopRepeatingQuirk.class) != null) {
+        if (QuirkRegistry.getInstance().get(StillCaptureFlashStopRepeatingQuirk.class) != null) {
             boolean hasStillCapture = false;
             boolean hasFlashAeMode = false;
             for (CaptureConfig config : (ArrayList<CaptureConfig>) configs) {
@@ -94,16 +82,13 @@
                 Integer aeMode = (Integer) config.parameters.get(key);
                 // Only AE modes 2 and 3 count as flash modes. A missing key or any other value
                 // leaves the flag unchanged.
-                if ((aeMode == null || aeMode.intValue() != 2) && (aeMode == null || aeMode.intValue() != 3)) {
-                    continue;
+                if (aeMode != null && (aeMode.intValue() == 2 || aeMode.intValue() == 3)) {
+                    hasFlashAeMode = true;
                 }
-                hasFlashAeMode = true;
             }
             // The two flags may come from different configs. For example, one still-capture config
             // plus another config with AE mode 3 returns true.
-            if (hasStillCapture && hasFlashAeMode) {
-                return true;
-            }
+            return hasStillCapture && hasFlashAeMode;
         }
         return false;
     }
